Tapping a received video in a secret chat asks for confirmation before downloading, but whether a download is already running is checked only at the tap. Two quick taps stack two identical prompts, and confirming both can start the same video downloading twice, which is costly for files this large. A received video should have at most one prompt open per tapped row. Confirming a prompt that has gone stale, because the download is already under way, should start nothing and show the same short "busy" message a tap gives today. Everything else about the prompt stays as it is.

Today the tap handler asks item.isDownloading() once, at the moment of the tap. If the answer is false and storage permission is granted, it builds an AlertDialog, keeps it in a local variable, shows it and forgets it. Nothing in the handler knows afterwards that a prompt is open, and nothing looks at the item again when the positive button is pressed, because that button is wired straight to a SecretChatVideoReceivedDialogListener.

That leaves two gaps with one root: the decision to download is made at confirmation, while the check that should protect it is made earlier. The flag does not turn true because a prompt is open; it probably turns true only once a download begins. So a second tap that arrives before the dialog window takes over the touch input passes the same check and puts a second prompt on top of the first.

Take an item with isDownloading() false and two quick taps. Under the present lines both calls reach b.create() and show(), so two dialogs are stacked. The user confirms the top one and the download starts; the lower one is still there with a live positive button, and confirming it runs the dialog listener again for the same item. With the new lines the first tap stores the dialog in sizeDialog, and the second tap finds sizeDialog.isShowing() true and returns. There is one prompt and one confirmation.

Remembering the dialog is not enough on its own. The adapter builds a fresh click listener for the download button when it sets up a row, so if the row is bound again between two taps, the second tap lands on an object whose sizeDialog is null. That is why I also want the check at confirmation. Say a prompt opens while isDownloading() is false and the flag is true by the time the button is pressed: at present the dialog listener runs regardless, whereas afterwards the prompt is cancelled, the snackbar with string_38 appears and the dialog listener is never called.

I considered disabling the tapped view until the dialog closes. That would mean restoring it on every way out, and a recycled row could be left dead or enabled too early. Keeping the state in the listener, next to the item it belongs to, avoids touching the view. I also considered putting the recheck inside the dialog listener itself. It may already have some guard of its own, which still has to be checked, but this class already owns both the flag test and the busy message, so the answer to a stale confirmation belongs here as well.

For the positive button I keep the existing dialog listener and wrap it. It is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and the wrapper can pass on the dialog and the which value unchanged. It is still constructed with this object, so it continues to read the adapter, item and holder through the same fields. When the item is idle, confirming does exactly what it does now.

The busy message is now needed in two situations, so the snackbar code moves into a small private method, showDownloadRunning(), with the same text, the same LENGTH_SHORT and the same centred snackbar_text. In the stale case I cancel the dialog first, the way the negative button already closes it, so that the message is not raised behind a prompt that is still open.

The order of the checks matters at the edges. A busy item still gets the snackbar first, even if an old prompt happens to be open, because the downloading flag is tested before sizeDialog. I test isShowing() and not merely whether the field is set, so after a cancel, a back press or a touch outside, the next tap opens a new prompt. The field keeps a closed dialog referenced until it is replaced or the listener goes away, which is acceptable for such a short-lived object. The missing-permission branch never creates a dialog, so repeated taps there still send the "video" request each time.

Tests should pin down four things: two taps on an idle item with permission show one dialog; a tap after cancelling shows a new one; confirming while idle reaches the dialog listener once; and confirming after the flag has turned true closes the prompt, shows the snackbar and starts no download. The header comment also has to mention the second check, since it describes the positive button as always starting the dialog listener.

@@ -2,7 +2,9 @@
  * Handles a tap on a received video message in the secret chat list. A running download for the
  * item yields only a short centered snackbar. Otherwise, storage write permission leads to a
  * dialog showing the size, with a positive button that starts
- * SecretChatVideoReceivedDialogListener. A missing permission sends the adapter's request with the
+ * SecretChatVideoReceivedDialogListener, unless a download has begun since the dialog opened; then
+ * the same snackbar appears instead. A tap while the dialog is still open opens no second one.
+ * A missing permission sends the adapter's request with the
  * tag "video". The positive label, string_578, is the same one the audio listener uses.
  */
 package chat.hola.com.app.SecretChat;
@@ -30,6 +32,9 @@
     final SecretChatMessageItem item;
     final ViewHolderVideoReceived holder;
 
+    // The size dialog this listener opened last, or null before the first one.
+    private AlertDialog sizeDialog;
+
     SecretChatVideoReceivedClickListener(SecretChatMessageAdapter adapter, SecretChatMessageItem item, ViewHolderVideoReceived holder){
         this.adapter = adapter;
         this.item = item;
@@ -41,6 +46,11 @@
         // The downloading flag is checked before permission, so a busy item never reaches the
         // dialog or the permission request.
         if(!item.isDownloading()) {
+            // Two quick taps can both arrive before the dialog covers the list, so the second one
+            // is ignored.
+            if(sizeDialog != null && sizeDialog.isShowing()){
+                return;
+            }
             if(ContextCompat.checkSelfPermission(adapter.mContext,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED){
@@ -49,7 +59,19 @@
                 // The closing resource string, string_535, is shared only with the sent-video
                 // listener; the size sits between it and string_506, joined by spaces.
                 b.setMessage(adapter.mContext.getString(R.string.string_506)  + " " + item.getSize() + " " + adapter.mContext.getString(R.string.string_535));
-                b.setPositiveButton(R.string.string_578, new SecretChatVideoReceivedDialogListener(this));
+                final DialogInterface.OnClickListener download = new SecretChatVideoReceivedDialogListener(this);
+                b.setPositiveButton(R.string.string_578, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have begun after this dialog was opened.
+                        if(item.isDownloading()){
+                            dialog.cancel();
+                            showDownloadRunning();
+                            return;
+                        }
+                        download.onClick(dialog, which);
+                    }
+                });
 
                 b.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
@@ -60,20 +82,28 @@
                     }
                 });
 
-                // Create the alert dialog
-                AlertDialog alertDialog = b.create();
-                alertDialog.show();
+                // Create the alert dialog and remember it for the next tap
+                sizeDialog = b.create();
+                sizeDialog.show();
             } else{
                 // Permission is requested with the "video" tag, which is shared with the
                 // sent-video listener.
                 adapter.requestStorageAccessPermission("video");
             }
         }else {
-            Snackbar sb = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            sb.show();
-            // The snackbar_text view of the shown snackbar is centered.
-            TextView tv = sb.getView().findViewById(R.id.snackbar_text);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadRunning();
         }
     }
+
+    /**
+     * Shows the short snackbar for an item whose download is already running, both on a tap and on
+     * a late confirmation.
+     */
+    private void showDownloadRunning() {
+        Snackbar sb = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        sb.show();
+        // The snackbar_text view of the shown snackbar is centered.
+        TextView tv = sb.getView().findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
